The switch dispatcher does not take every id to its own action. Id 6, the scene sort start, is called on a null companion reference, so it can fail with a NullPointerException even when its captures are correct. An id with no action, such as 8 or -1, is treated as id 7, so it either runs the scene log handler or fails with a cast error that says nothing about the id. Ids 0 to 7 should each reach their own target. Any other id should be refused when the object is built, with a message naming it.

The class stores an id and three untyped captures, and `invoke` turns the id into one call. That only works if each id leads to exactly one target and an id without a target leads nowhere. The present lines break this in two places, at id 6 and in the `default` branch. I treat them as one problem, because in both the id fails to select the action it stands for.

For id 6 the receiver is written as `((SceneSortActivity.Companion) null)`. Members of a Kotlin companion are normally instance methods, so `startSceneSort` is probably one too, and calling it on null throws a NullPointerException. The captures cannot prevent that. Given a Context, a SceneType and a String, all three casts succeed and the call still fails on the receiver. If the method happens to be static, the null does no harm at run time, but the line still reads as a mistake.

Writing `SceneSortActivity.Companion.startSceneSort(...)` is right in either case. Where a field and a nested type share the name, Java resolves it to the field, which is the companion instance Kotlin exposes on the outer class. If the method is static, the same expression still reaches it. I prefer this to creating a companion here, since Kotlin already supplies the single instance and this class has no business making another. The argument order and casts stay as they are, so a correctly built id 6 object needs no change from its caller.

The second fault is that id 7 has no case of its own. It shares `default` with everything unmatched, and the comment there says so. Take id 8 with a Context that is not a SceneLogsActivity as `first`: today construction succeeds, and `invoke` then fails with a ClassCastException about SceneLogsActivity, which points at the wrong action. With a SceneLogsActivity, a String and an Integer it is worse, because `handleLogItem` simply runs and nothing shows that the id was wrong. Id -1 behaves the same way.

With the new lines, id 8 never gets as far as `invoke`. The constructor throws an IllegalArgumentException reading "No action for id 8, expected 0 to 7", whatever the captures are. Id 7 gets its own case with the same call and the same casts, so an object built with 7 and the right captures returns what it returns now.

I could leave the constructor alone and only throw from `default`. That would stop the wrong action from running, but a Function0 is usually handed on and invoked later, when the code that picked the id may have left the stack. A bad id is already known at construction, so that is where the failure is most useful. Capture types are another matter: the comment on `invoke` states that a wrong type fails there with a ClassCastException. I leave that contract alone, because checking types earlier would mean repeating every case's cast list in a second place.

The cost is that the valid range now exists both as two constants and as the set of cases. To keep a mismatch from going unnoticed, `default` stays and throws an IllegalStateException. It can be reached only if someone raises `LAST_ID` without adding a case. Forgetting the opposite step, adding a case but not raising the constant, shows up the first time the new id is used, because the constructor refuses it. The comment on the constants says the two move together.

Callers will notice two differences: an id outside 0 to 7 now throws at construction, and id 6 now gets a real receiver. An object built with a stray id and never invoked used to be harmless and is no longer allowed. I think that is correct, since such an object could never have had a meaning of its own, but it still has to be checked that every construction site passes an id in the range. The descriptions at the top of the file, on the class, on the constructor and on `invoke` need to state the new rule too.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException with the id in the message, while 0 and 7 construct normally. It should also build id 6 with a Context, a SceneType and a String and confirm that `invoke` gets into `startSceneSort` without a NullPointerException. For id 7, a `third` that is not an Integer should still give a ClassCastException on `invoke` and not earlier, which shows that the type contract has not moved.

@@ -2,6 +2,8 @@
  * Holds three captured objects and an integer id as a Kotlin Function0, and on invoke forwards the
  * captures to one of eight static or companion calls chosen by the id. Each case casts the untyped
  * captures to the types its target needs, so the caller must pair each id with matching objects.
+ * The ids run from 0 to 7 and each has a case of its own. Any other id is refused when the object
+ * is built, so a wrong id can never run the action of another one.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
 
@@ -25,9 +27,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches to one of several three-argument actions, selected by index.
+ * Dispatches to one of eight three-argument actions, selected by an id from 0 to 7.
  */
 public final class SwitchDispatchFunction implements Function0 {
+    /*
+     * Lowest and highest id that invoke has a case for. A new action takes the next free id, and
+     * LAST_ID has to move together with the case that is added for it.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
     public final int $id$;
     public final Object first;
     public final Object second;
@@ -35,8 +44,15 @@
     /**
      * The id is the second constructor argument: capture0 becomes first, capture1 second and
      * capture2 third.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id. This is checked here and
+     *     not left to invoke, which may run long after the code that chose the id has returned.
      */
     public SwitchDispatchFunction(Object capture0, int arg, Object capture1, Object capture2) {
+        if (arg < FIRST_ID || arg > LAST_ID) {
+            throw new IllegalArgumentException("No action for id " + arg + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         $id$ = arg ;
         first = capture0;
         second = capture1;
@@ -45,6 +61,9 @@
     /**
      * Casts happen only here, so a capture of the wrong type fails with ClassCastException when
      * invoked, not when the object is built.
+     *
+     * The id has already passed the constructor's range check. Should an id in that range have no
+     * case, this throws IllegalStateException instead of falling through to another action.
      */
     @Override public final Object invoke() {
       switch ($id$) {
@@ -66,10 +85,14 @@
         case 5:
           return SceneInvalidFragment$initFlowScope$smartAdapter$1.handleSceneItem((NormalScene) first, (SceneInvalidFragment) second, (String) third);
         case 6:
-          return ((SceneSortActivity.Companion) null).startSceneSort((Context) first, (SceneType) second, (String) third);
+          // Called on the activity's own companion object, so the call always has a receiver.
+          return SceneSortActivity.Companion.startSceneSort((Context) first, (SceneType) second, (String) third);
+        case 7:
+          // third must be an Integer here, unlike the String most other cases take.
+          return SceneLogsActivity$initView$sceneLogsAdapter$1.handleLogItem((SceneLogsActivity) first, (String) second, (Integer) third);
         default:
-          // Covers id 7 and any other unmatched value; third must be an Integer here.
-          return SceneLogsActivity$initView$sceneLogsAdapter$1.handleLogItem((SceneLogsActivity) first, (String) second, (Integer) third);
+          // Reached only if LAST_ID was raised without adding the matching case above.
+          throw new IllegalStateException("Id " + $id$ + " is in range but has no case");
       }
 
     }
